Searching the ATS contacts only works for a single word. The whole query has to appear as one piece inside either a group name or a contact name, so typing a person's name together with their department, such as "sales an", finds nothing even though "Anna" sits in "Sales". Stray spaces also count as part of the query, and a query of only spaces shows an empty "not found" list instead of the full list.

Each word of the query should be matched on its own, against the group name or the contact name. Single-word searches should give exactly the results they give today.

Today the host pushes a query through setSearchFilter, and the fragment lowercases it and keeps it in searchFilter. If the query is not empty, it calls search(). search() walks contactsData. A group whose lowercased name contains searchFilter is kept whole. Otherwise a fresh GroupCard with the same name gets only the contacts whose lowercased name contains searchFilter, and the card is dropped when none match. The result goes into a new ServerSectionAdapter.

The weakness is that searchFilter is used as one substring. People naturally type a name and a department together, or a first and last name in the "wrong" order. Take "sales an" against a "Sales" group holding "Anna" and "Boris". The group name "sales" does not contain "sales an". Neither "anna" nor "boris" contains it. So "Sales" is dropped and the list shows the not-found text. The same happens for a query with an accidental trailing space, "anna ", unless some name happens to contain "anna" followed by a space.

A query made only of spaces has a similar problem. setSearchFilter passes searchFilter.isEmpty() of the raw argument to openHideLists, and "  " is not empty. So the sectioned list is shown and search() looks for two spaces in every name. Practically nothing matches, so the user gets the not-found text where the full list would be the sensible answer.

What I want is word-based matching. The query is lowercased, trimmed and split on runs of whitespace into a list of words, and repeated words and empty pieces are dropped. A contact matches when every word is found either in its group name or in its own name. Keeping the whole-group rule, a group whose name contains every word is still kept whole. The natural way to express this per group is to work out which words the group name lacks. If that set is empty, the whole pair goes into the result exactly as today. If not, each contact's lowercased name must contain all of the missing words. A word already satisfied by the group name does not also have to appear in the contact name.

For a single word this is identical to the present logic. The missing set is either empty, meaning the group name contains the word and the group is kept whole, or it is that one word, meaning each contact must contain it. That is exactly the old contains(searchFilter) test. The existing examples in the search() comment still hold. With "an", "Finance" keeps everything because "finance" contains "an". "Sales" keeps only "Anna". "HR", holding only "Boris", is left out. With the new lines, "sales an" gives a missing set of "an" for "Sales", so "Anna" is kept and "Boris" is not. For "Finance" the missing set is "sales", so it is left out unless one of its contacts has "sales" in the name. Under the present lines that query gives an empty result.

I keep the parsed words in a field next to searchFilter and treat them as the single source of truth for whether a query is active. That means a small hasSearchQuery helper. It replaces the three TextUtils.isEmpty(searchFilter) checks: in the load callback that re-runs search() on fresh data, in loadContacts where the loading text is shown only without a query, and in setSearchFilter itself. If those checks kept looking at searchFilter while search() used the words, a blank query could be "active" for one and "inactive" for the other. I also store searchFilter trimmed, so the two notions agree anyway. searchFilter is still handed to setStringConstraint on the section adapter.

The blank-query case falls out of this. setSearchFilter now passes !hasSearchQuery() to openHideLists, so "   " gives no words. The expandable full list comes back and controlAboutMsg is called with contactsData.size() and false, just as for an empty string. That is a visible change for callers. The ContactsFragments host calls setSearchFilter with whatever query it holds when it is non-null, and a whitespace-only query now behaves like an empty one there. A query with surrounding spaces, like " anna ", is now matched as "anna". The null contract does not change: the argument still has toLowerCase called on it, so null still fails as before, and I keep the comment saying it must be non-null.

I considered a different rule: match each word against the concatenation of group and contact name. That is simpler, but a word could then match across the boundary of the two names, and the whole-group rule would become awkward to state. Requiring all words to hit the contact name alone, ignoring the group, would break the existing behaviour where a group-name match keeps the whole group. It would also stop "sales an" from working, which is the main reason for the feature. Checking "any word matches" instead of "every word" would make longer queries return more results instead of fewer, which is the opposite of what typing more should do.

Splitting uses split("\\s+") on the trimmed, lowercased query. An empty string splits into a single empty piece, so I filter pieces with TextUtils.isEmpty. Duplicates are skipped with a contains check on the small list. This keeps "an an" from being any different from "an", though it would give the same result anyway. The lowercasing here uses the same default-locale toLowerCase that the rest of the search already uses, so names and words are compared consistently.

The matching helper is a plain loop returning false on the first missing word. With no missing words it returns true, but search() never calls it in that case, because an empty missing set takes the whole-group branch. The GroupCard copy, the "GroupSize" log line and the adapter setup after the loop stay as they are, so the result shape handed to ServerSectionAdapter does not change.

One limitation remains. setStringConstraint still receives the whole trimmed query. The section adapter probably highlights that exact substring, so for multi-word queries the matched text is likely not highlighted. Single-word queries keep their highlighting, and with the trim, a single word with trailing spaces probably highlights correctly now where it did not before. Teaching the adapter about several words would be a change in another class, and I leave it for later.

The comments need mending along with the code. The search() comment has to describe the per-word rule and keep its single-word examples, which remain correct. I add the "sales an" case to it. The setSearchFilter comment must say that the query is trimmed and split, and that a query without words shows the full list. The load callback's remark about re-applying an active query is still true.

A test should pin down several things. Single-word queries give the same groups and contacts as before: "an" over Finance, Sales and HR as in the comment. "sales an" keeps only "Anna" under "Sales". The reversed order "an sales" gives the same result. A query whose words are all in a group name keeps that group whole. "   " shows the full list rather than the not-found text. Extra inner and outer spaces do not change results. The existing search helper in the contacts test drives the fragment with a text argument, so these cases fit it without any change to how it calls the fragment.

@@ -60,6 +60,7 @@
 
     //Search
     private String searchFilter = null;
+    private List<String> searchTerms = new ArrayList<>();
     private int oldScrollElement = 0;
 
     protected DbController.OnLoadAtsContacts onLoadAtsContacts; //listener for get callback from db controller
@@ -87,7 +88,7 @@
             });
             serverContactAdapter.setData(contactsData);
             serverContactAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(searchFilter)){
+            if (hasSearchQuery()){
                 search();
             }
         };
@@ -154,7 +155,7 @@
         // loading text appears only when no query is active, which leaves search results on
         // screen.
         stopLoadContacts();
-        if (TextUtils.isEmpty(searchFilter)) {
+        if (!hasSearchQuery()) {
             getActivity().runOnUiThread(() -> {
                 changeAboutText(1);
             });
@@ -175,12 +176,14 @@
     }
 
     public void setSearchFilter(String searchFilter) {
-        // The argument must be non-null because toLowerCase is called on it. An empty query passes
-        // true to openHideLists, which shows the expandable full list. Any other query shows the
-        // sectioned list that search() fills.
-        this.searchFilter = searchFilter.toLowerCase();
-        openHideLists(searchFilter.isEmpty()); //Если поле поиска пусто - открываем список, если поле поиска заполнено фильтруем изначальный массив
-        if (!TextUtils.isEmpty(searchFilter)) {
+        // The argument must be non-null because toLowerCase is called on it. The query is
+        // lowercased, trimmed and split into words on whitespace. A query without words, empty or
+        // made of spaces only, passes true to openHideLists, which shows the expandable full list.
+        // Any other query shows the sectioned list that search() fills.
+        this.searchFilter = searchFilter.toLowerCase().trim();
+        searchTerms = parseSearchTerms(this.searchFilter);
+        openHideLists(!hasSearchQuery()); //Если поле поиска пусто - открываем список, если поле поиска заполнено фильтруем изначальный массив
+        if (hasSearchQuery()) {
             search();
         }else{
             controlAboutMsg(contactsData.size(), false);
@@ -239,18 +242,54 @@
         oldScrollElement = element;
     }
 
+    /**
+     * True when the current query holds at least one word to search for.
+     */
+    private boolean hasSearchQuery(){
+        return !searchTerms.isEmpty();
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty pieces and
+     * repeated words, so " an  Sales an" gives "an" and "sales" once each.
+     */
+    private static List<String> parseSearchTerms(String query){
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the text contains every one of the words.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms){
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
     private void search(){
-        // A group whose name contains the query is kept whole. Otherwise a new card with the same
-        // name gets only the matching contacts, and it is dropped if none match. With the query
-        // "an", "Finance" keeps all its contacts, "Sales" holding "Anna" and "Boris" keeps only
-        // "Anna", and "HR" holding only "Boris" is left out.
+        // Every word of the query has to be found either in the group name or in the contact
+        // name. A group whose name contains all the words is kept whole. Otherwise a new card with
+        // the same name gets only the contacts whose names contain every word the group name
+        // lacks, and it is dropped if none match. With the query "an", "Finance" keeps all its
+        // contacts, "Sales" holding "Anna" and "Boris" keeps only "Anna", and "HR" holding only
+        // "Boris" is left out. With "sales an", "Sales" again keeps only "Anna", and "Finance" is
+        // left out unless a contact's name there contains "sales".
         List<Pair<GroupCard, List<ContactRecord>>> buff = new ArrayList<>();
         for(Pair<GroupCard, List<ContactRecord>> pair : contactsData){
-            if(pair.first.getName().toLowerCase().contains(searchFilter)) buff.add(pair);
+            String groupName = pair.first.getName().toLowerCase();
+            List<String> missingTerms = new ArrayList<>();
+            for(String term : searchTerms)
+                if (!groupName.contains(term)) missingTerms.add(term);
+            if(missingTerms.isEmpty()) buff.add(pair);
             else {
                 ArrayList<ContactRecord> resultContacts = new ArrayList<>();
                 for(ContactRecord contactRecord : pair.second)
-                    if (contactRecord.getName().toLowerCase().contains(searchFilter))
+                    if (containsAllTerms(contactRecord.getName().toLowerCase(), missingTerms))
                         resultContacts.add(contactRecord);
                 GroupCard groupCard = new GroupCard();
                 groupCard.setName(pair.first.getName());
